When signing up for or cancelling an activity from the vertical list fails, the logs say almost nothing. A network failure logs only the bare error message, with no activity id. A null body or a false result from the server only shows a toast, and nothing reaches the log. A tap on an activity that expired after its row was bound also only shows a toast. Support cannot tell which activity a complaint refers to, or whether the server refused the request. Each of these outcomes should leave a log line that names the activity, and for server responses the HTTP status, with no change to what the user sees.

The adapter sends two requests from a row's status button. joinActivity posts DataApi.joinActivity and cancelJoin posts DataApi.exitActivity, each behind the shared progress dialog. Both callbacks handle three cases the same way. A null body shows the generic failed toast and returns. A false result toasts resultData.errorMsg. The failure path dismisses the dialog, calls Timber.e(error.getMessage()) and toasts a generic message. Only the last case writes anything to the log, and its line has no activity id and does not say whether it came from a join or a cancel.

The tap handlers have a similar gap. Both skin branches set a DebouncingClickListener that checks activity.expiration() again at tap time. If the activity has expired, the handler only toasts "活动已过期". Nothing records that a row stayed bound past its expiry and was tapped. That is the exact situation the recheck exists for.

So the weakness is in diagnostics, not in behaviour. The same visible toast can come from several causes, and the log cannot tell them apart. I want every outcome on these paths to leave one line. Each line names the operation and the activity id. Server responses also carry the HTTP status, and a refusal carries the server's errorMsg. Toasts, state changes on the entity and button styling stay exactly as they are.

For the status I use the okhttp3 Response that both success callbacks already receive and never read. I add a small private static helper next to the request methods. It returns "none" for a null response and String.valueOf(response.code()) otherwise. The callback contract probably always passes a response on success, but I do not want logging to crash the callback if it does not. Writing the null check inline at four call sites would clutter the handlers more than one helper does.

On the failure paths I keep error.getMessage() but pass it as a format argument: Timber.e("joinActivity failed, id=%s: %s", activity.id, error.getMessage()). The line now carries the id and the operation. A '%' inside the message is not read as a format specifier, because it is an argument and not the format string. I do not pass the HttpError as a throwable. I do not know that it is one, and the file only ever calls getMessage() on it.

Levels follow meaning. A request being sent and a success are debug lines. A null body or a server refusal is a warning, because the user sees a failure. A transport failure stays an error as before. The expired tap is a debug line that includes isJoin, so it shows whether the user was trying to join or to cancel. Two comments change with this. The join handler's comment that a false result "only shows the server's errorMsg" becomes false, so I rewrite it. The comment above the default-skin recheck gains a sentence about the log line. The non-default branch gets the same log line, so the two skin branches keep identical non-drawable logic, as the class comment promises.

Here is a concrete case. Suppose a user taps "报名" on a row whose activity.id is 42, and the server answers HTTP 200 with result false. Today a toast shows errorMsg and logcat shows nothing. With the new lines, the request first logs "joinActivity request, id=42". The handler then warns "joinActivity rejected, id=42, http=200, errorMsg=…" with the server's text, and the same toast appears. isJoin stays false and the button keeps its label and drawable, as before.

Now suppose the cancel request for id 42 fails in transport. Today the only log line is the bare error message. With the change it reads "exitActivity failed, id=42: " followed by that message, after "exitActivity request, id=42". If the cancel succeeds, the log shows "exitActivity succeeded, id=42". The button returns to R.string.sign_up with the skin-dependent drawable, unchanged.

Callers do not notice any of this. Both create the adapter with only a Context, and the fragment also uses addAll and getAllData. No public signature changes. The helper is private, and joinActivity and cancelJoin keep their parameters. Log calls do not change the order of the dialog, toast and state updates: every log line is placed before the toast or state change next to it, and each callback still dismisses the dialog first.

A test should pin down three things. First, each callback path still dismisses the dialog and sets isJoin exactly as now. Second, the planted Timber tree receives one line per outcome with the expected id and level. Third, a null Response gives "http=none" and does not throw. A further check is that a failure message containing '%' is logged verbatim.

@@ -156,8 +156,10 @@
                         @Override
                         public void doClick(View v) {
                             // Expiration is rechecked at tap time because time can pass after
-                            // binding; an expired activity only gets a toast.
+                            // binding; an expired activity only gets a toast, and the tap is
+                            // logged so a row bound before expiry can be traced.
                             if (activity.expiration()) {
+                                Timber.d("Join tap on expired activity, id=%s, isJoin=%s", activity.id, activity.isJoin);
                                 ToastUtil.showText("活动已过期");
                             } else if (activity.isJoin) {
                                 cancelJoin(activity, joinTv);
@@ -218,8 +220,9 @@
                         @Override
                         public void doClick(View v) {
                             // Same tap-time recheck as the default-skin branch, so an activity
-                            // that expired after binding only gets a toast.
+                            // that expired after binding only gets a toast and a log line.
                             if (activity.expiration()) {
+                                Timber.d("Join tap on expired activity, id=%s, isJoin=%s", activity.id, activity.isJoin);
                                 ToastUtil.showText("活动已过期");
                             } else if (activity.isJoin) {
                                 cancelJoin(activity, joinTv);
@@ -283,10 +286,18 @@
 
 
     /**
+     * HTTP status of a callback response for log lines, or "none" when no response was passed.
+     */
+    private static String describeHttpCode(Response response) {
+        return response == null ? "none" : String.valueOf(response.code());
+    }
+
+    /**
      * Shows the shared dialog and posts the join. On a true result it marks the entity joined and
      * restyles this button with cc3_ic_ac_quite under either skin.
      */
     public void joinActivity(final ActivityList.ActivityEntity activity, final TextView joinButton) {
+        Timber.d("joinActivity request, id=%s", activity.id);
         mDialog.showProgressDialog(R.string.loading);
         DataApi.joinActivity(activity.id, new Callback<BaseResult>() {
 
@@ -299,15 +310,18 @@
                 mDialog.dismissProgressDialog();
                 // A null body counts as failure, and isJoin and the button stay as they were.
                 if (resultData == null) {
+                    Timber.w("joinActivity empty body, id=%s, http=%s", activity.id, describeHttpCode(response));
                     ToastUtil.showText(mContext.getString(R.string.failed));
                     return;
                 }
                 if (resultData.result) {
+                    Timber.d("joinActivity succeeded, id=%s", activity.id);
                     activity.isJoin = true;
                     joinButton.setText("已报名");
                     joinButton.setBackgroundResource(R.drawable.cc3_ic_ac_quite);
                 } else {
-                    // A false result only shows the server's errorMsg.
+                    // A false result shows the server's errorMsg and logs it with the HTTP code.
+                    Timber.w("joinActivity rejected, id=%s, http=%s, errorMsg=%s", activity.id, describeHttpCode(response), resultData.errorMsg);
                     ToastUtil.showText(resultData.errorMsg);
                 }
             }
@@ -315,9 +329,9 @@
             @Override
             public void failure(HttpError error) {
                 // The dialog is dismissed first so it never outlives a failed request; the error
-                // is logged and a generic message is shown.
+                // is logged with the activity id and a generic message is shown.
                 mDialog.dismissProgressDialog();
-                Timber.e(error.getMessage());
+                Timber.e("joinActivity failed, id=%s: %s", activity.id, error.getMessage());
                 ToastUtil.show(R.string.get_failed_please_check);
             }
         });
@@ -329,6 +343,7 @@
     public void cancelJoin(final ActivityList.ActivityEntity activity, final TextView joinButton) {
         // Mirrors joinActivity against DataApi.exitActivity, with the same dialog handling and
         // error paths.
+        Timber.d("exitActivity request, id=%s", activity.id);
         mDialog.showProgressDialog(R.string.loading);
         DataApi.exitActivity(activity.id, new Callback<BaseResult>() {
             @Override
@@ -339,6 +354,7 @@
             public void handleCancelResult(BaseResult resultData, Response response) {
                 mDialog.dismissProgressDialog();
                 if (resultData == null) {
+                    Timber.w("exitActivity empty body, id=%s, http=%s", activity.id, describeHttpCode(response));
                     ToastUtil.showText(mContext.getString(R.string.failed));
                     return;
                 }
@@ -346,12 +362,14 @@
                 // On success isJoin goes back to false, so the next tap on this button calls
                 // joinActivity again.
                 if (resultData.result) {
+                    Timber.d("exitActivity succeeded, id=%s", activity.id);
                     activity.isJoin = false;
                     joinButton.setText(R.string.sign_up);
                     // The drawable follows the current skin, matching what bindViews shows for an
                     // unjoined row under each skin.
                     joinButton.setBackgroundResource(SkinConfig.isDefaultSkin(mContext) ? R.drawable.cc3_ic_follow_fresh_ps : R.drawable.histroy_activity_three_nt);
                 } else {
+                    Timber.w("exitActivity rejected, id=%s, http=%s, errorMsg=%s", activity.id, describeHttpCode(response), resultData.errorMsg);
                     ToastUtil.showText(resultData.errorMsg);
                 }
             }
@@ -359,7 +377,7 @@
             @Override
             public void failure(HttpError error) {
                 mDialog.dismissProgressDialog();
-                Timber.e(error.getMessage());
+                Timber.e("exitActivity failed, id=%s: %s", activity.id, error.getMessage());
                 ToastUtil.show(R.string.get_failed_please_check);
             }
         });
